The branch search only finds a store when the whole query appears in its name as one unbroken piece. Typing "store ma" misses "Main Store", and a query of stray spaces can empty the list. The rows also give no hint why they were kept.

A branch should be found when every typed word occurs in its name, in any order and ignoring case. A blank query should show the full list. While a search is active, the matching parts of each name should appear in bold, and disappear when the search is cleared. Ticked branches must stay ticked.

The filter takes the query with toString and treats it as one string. If that string is empty, the result is the full list object. Otherwise each row's branch name is lowered and checked with contains against the lowered query, with a second case-sensitive contains beside it. That second check adds nothing of substance, because a name that contains the raw text practically always contains its lowered form as well.

The cause of the misses is that white space in the query counts as ordinary text. For the name "Main Store" and the query "store ma", the present condition asks whether "main store" contains "store ma". It does not, and the case-sensitive check fails too, so the row is dropped. A person who remembers both words but not their order sees nothing, though the branch is there.

Blank input suffers from the same cause. A query of three spaces is not empty, so isEmpty lets it through to the loop, and "main store" does not contain three spaces in a row. Every normally written name is dropped and the list goes blank, although the user has effectively asked for nothing. A single space is odd in another way: it keeps the names made of several words and drops the one-word names.

I want the query to become a list of words, and a row to pass when each word occurs somewhere in its name. Under that rule "store ma" gives the words "store" and "ma". They are found in "Main Store" at index 5 and index 0, so the row is kept. Three spaces give no words at all, and no words means the full list object is published, just as an empty query does today.

For a plain single word the outcome should not move. The query "sto" matches "Main Store" under the present condition and also under the new rule, at index 5. A query of several words finds at least the ordinary names it finds now, because a name that contains the whole phrase contains each of its words. It can find more: "main store" would also bring up "Store Domain". That widening is what any-order search means, and I accept it rather than rank or reorder the rows. They stay in the order of the full list.

Looser matching makes the second half of the request more useful. Once words may sit anywhere, it is less obvious why a row is still there, and bold text in the label answers that. Bold is a better choice than a colour here, because the bind code already uses the label's text colour for the selection flag, setting grey for null and false flags. A weight change leaves that signal alone and needs no new resource.

To mark letters I need positions, and that decides how the comparison works. Lowering the name and calling indexOf would be the short way, but lowering can change the length of a string for some letters, and an index into the lowered copy would then point at the wrong place in the displayed name. Comparing in place with regionMatches and its ignore-case flag gives indexes into the real name. I use the same helper for filtering and for highlighting, so a row cannot be kept by one rule and marked by another.

Every occurrence of a word gets marked, not just the first. In "Boston Store" the query "sto" becomes bold at 2 to 5 and again at 7 to 10. The search for the next occurrence starts at the end of the previous one, and since the splitter never returns an empty word, that loop always moves forward. Two typed words may cover the same letters, such as "st" and "sto"; their bold spans simply overlap, which does no harm.

The label also has to be right when holders are recycled. The bind method already sets the text every time, so building the highlighted text at that same point replaces whatever the previous row left behind. With no active words the helper returns the plain name, which is what is set today, and it also passes a null name through unchanged. A null name inside a real search still fails in the matching, as it does with toLowerCase now, and I leave that alone.

The adapter has to remember the words for binding, and the moment it stores them matters. Filtering runs away from the main thread while rows may be binding, so writing the words from performFiltering would let old rows be marked with new words. They should change in publishResults, next to the replacement of the displayed list and before notifyDataSetChanged.

I could split the query a second time in publishResults, since it receives the character sequence too. DeliverMeFragment hands its s straight to filter, and that is probably the live text of an input field, which can change between the two steps. Then the list would come from one query and the bold parts from another. Carrying the rows and the words together in the values of FilterResults removes that doubt: whichever search publishes, its list and its words arrive as a pair.

That pairing also replaces the present cast of the values to ArrayList. The blank query publishes whatever List the constructor received, so the cast relies on callers passing an ArrayList. With a small result type the rows stay typed as a List, and that reliance goes away. The type of the public field does not change, nor do the constructors that the fragment uses, so its filter call keeps working as it is written. Selection is untouched as well, because the filtered list still receives the same row objects rather than copies.

Several comments stop being true and have to follow. The class comment should mention words and bold labels. The note on the two lists says filtering only replaces the displayed one, which now holds only between those two lists. The remark about an empty query, and the example about a substring, both describe the old rule and need new wording.

A test should pin the rule first: "store ma" and "MAIN" keep "Main Store", while "store xyz" drops it. Empty and all-space queries should give back the very same list object that was passed in. For the label, "sto" on "Main Store" should carry one bold span from 5 to 8, and publishing a blank query should leave plain text on the next bind. A last check should flag a row, search it away and clear the search, and find the flag still set.

@@ -1,13 +1,18 @@
 /*
  * Backs a searchable branch list in which each row has a checkbox bound to the item's selection
  * flag and a name label. Both constructors set the same fields; the fragment parameter only
- * decides which overload matches. Filtering searches the full list and publishes a new list for
- * display. Both lists hold the same item objects, so a flag set through a click is still there
- * after the query changes.
+ * decides which overload matches. Filtering splits the query into words, searches the full list
+ * for names that contain all of them, and publishes a new list together with the words, which the
+ * labels then show in bold. Both lists hold the same item objects, so a flag set through a click
+ * is still there after the query changes.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zeev.android.com.zeev.R;
@@ -28,7 +34,7 @@
 public class SelectStoreAdapter extends RecyclerView.Adapter<SerachViewHolder> implements Filterable {
 
     /**
-     * The two lists start as the same object, and filtering only replaces
+     * The two lists start as the same object. Of the two, filtering only replaces
      * serachMarketListsFiltered. The items are shared, so a flag change made through one list
      * shows in the other. Both fields are public, so other classes can read or replace them.
      */
@@ -40,6 +46,11 @@
      */
     private int selectedPosition = -1;// no selection by default
     private String type;
+    /**
+     * The words of the query that produced serachMarketListsFiltered. Empty while no search is
+     * active. Both are replaced together, so the bold parts of a label fit the published search.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public SelectStoreAdapter(String type, Activity context, List<SerachMarketList> serachMarketLists
             , DeliverMeFragment deliverMeFragment) {
@@ -69,7 +80,8 @@
         // The checkbox is reset from the item's flag on every bind because a recycled holder still
         // shows the previous row's state.
         serachViewHolder.checkBox.setChecked(serachMarketListsFiltered.get(i).getSelectItem());
-        serachViewHolder.TV_serachItem.setText(serachMarketListsFiltered.get(i).getBranch_name());
+        // The label is rebuilt on every bind, so a recycled holder loses its old bold parts.
+        serachViewHolder.TV_serachItem.setText(highlightWords(serachMarketListsFiltered.get(i).getBranch_name()));
         // Null and false flags set grey. A true flag sets no colour, so the label keeps the colour
         // from its layout or from its last bind.
         if (serachMarketListsFiltered.get(i).getSelectItem() != null) {
@@ -120,6 +132,68 @@
         return serachMarketListsFiltered.size();
     }
 
+    /** Carries the rows of one search and its words to publishResults as a pair. */
+    private static class SearchResult {
+        final List<SerachMarketList> rows;
+        final List<String> words;
+
+        SearchResult(List<SerachMarketList> rows, List<String> words) {
+            this.rows = rows;
+            this.words = words;
+        }
+    }
+
+    /** Splits a query at white space. A blank query has no words. */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            // Splitting an empty string gives one empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of word in name at or after from, ignoring case, or -1. The name is not
+     * lowered first, because that can change its length and shift the index.
+     */
+    private static int findWord(String name, String word, int from) {
+        for (int start = from; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (findWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the name with every occurrence of the search words in bold. */
+    private CharSequence highlightWords(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = findWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(name, word, end);
+            }
+        }
+        return label;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -127,33 +201,35 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<SerachMarketList> result;
 
-                // Same rule as the dialog adapter: an empty query restores the full list object.
-                if (charString.isEmpty()) {
+                // A query without words, empty or only spaces, restores the full list object.
+                if (words.isEmpty()) {
                     result = serachMarketLists;
                 } else {
                     List<SerachMarketList> filteredList = new ArrayList<>();
                     for (SerachMarketList row : serachMarketLists) {
-                        // The branch name is matched case-insensitively as a substring. For
-                        // example, "sto" matches "Main Store".
-                        if (row.getBranch_name().toLowerCase().contains(charString.toLowerCase()) || row.getBranch_name().contains(charSequence)) {
+                        // Every word must occur in the branch name, in any order and ignoring
+                        // case. For example, "store ma" matches "Main Store".
+                        if (containsAllWords(row.getBranch_name(), words)) {
                             filteredList.add(row);
                         }
                     }
                     result = filteredList;
                 }
                 FilterResults serachMarketListsFiltereds = new FilterResults();
-                serachMarketListsFiltereds.values = result;
+                serachMarketListsFiltereds.values = new SearchResult(result, words);
                 return serachMarketListsFiltereds;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The new list replaces the displayed one, and all rows rebind. Later clicks then
-                // index into this filtered list.
-                serachMarketListsFiltered = (ArrayList<SerachMarketList>) filterResults.values;
+                // The new list and its words replace the displayed ones, and all rows rebind.
+                // Later clicks then index into this filtered list.
+                SearchResult searchResult = (SearchResult) filterResults.values;
+                serachMarketListsFiltered = searchResult.rows;
+                searchWords = searchResult.words;
                 notifyDataSetChanged();
             }
         };
